The location picker forgets what the user picked whenever the fragment is recreated. After a rotation, after process death, or when a pager rebuilds the page, it goes back to the original argument. During first run that argument is empty, so the step turns invalid again and the address text disappears. The picked place should survive recreation, so that validity and the address shown stay as they were. Separately, when the picker returns coordinates without an address, the address view goes blank. The user should still see which place is selected.

Today onCreate decides which location the fragment works with by reading only the fragment arguments. If the bundle holds "ARG_LOCATION", that parcelable becomes the location. Otherwise ensureLocation builds a fresh one with latitude and longitude -1. The picked coordinates arrive later, in onActivityResult. saveLocation writes them into the location field, sets the address text and posts a LocationEvent. Nothing about that choice is ever put into a saved-state bundle.

When the system recreates the fragment, onCreate runs again and reads the same arguments it read the first time. The choice made in the picker is lost. This happens on rotation, on process death while the app is in the background, and probably when a state-saving pager destroys an off-screen page and restores it later. In the sign-in flow the fragment is built with newInstance((Location) null), so after recreation the location is the -1 placeholder again.

Take an example. The user picks latitude 40.4168, longitude -3.7038 with the address "Calle Mayor 1, Madrid", then rotates the device. With the current lines, isValid returns false, because the latitude is back to -1. The address view shows only its layout text, and the map button opens at the default coordinates. The first-run tests check isValid on this page, so the flow really depends on that value staying true once a place is chosen.

The fix that follows from the fragment's own lifecycle is to save the current location in onSaveInstanceState and to prefer it over the argument in onCreate. Location is already passed through a Bundle with putParcelable in newInstance, so putting it in the out-state bundle the same way needs no new format. It also touches nothing a server relies on. I keep the saved state under its own key, separate from "ARG_LOCATION". The arguments keep meaning "what the caller passed in", and the saved state means "what the user has now". The argument key string stays exactly as it is, because newInstance and onCreate must keep agreeing on it.

Preference order matters. If there is a saved state, it wins even when it holds the -1 placeholder. The saved state is always at least as recent as the arguments, and a placeholder there simply means nothing was chosen yet. Only when there is no saved state do I fall back to the arguments, and then ensureLocation fills in the placeholder as before. The comment in onCreate says the location is never null by onViewCreated. That still holds, because ensureLocation still runs last. I only reword the comment to mention both sources. The header comment of the class names ARG_LOCATION as the only source, so it needs the same correction.

I considered making the hosting activity remember the location instead, since it already receives the LocationEvent. That would spread the fix into every host. The sign-in pager and LocationActivity both use this fragment, and the fragment would still show stale text and report the wrong validity. The fragment owns the selection, so it should be the one that keeps it. Whether LocationActivity keeps its own copy across recreation is a separate question that probably still needs checking on its side. I do not change how or when the event is posted.

The second half is what the address view shows. Today onViewCreated sets the label only when the latitude is not -1, and saveLocation calls setText with whatever "location_address" held. If the picker returns coordinates but no address, that extra is null. setText(null) then leaves the view empty, even though a valid place is stored. For the same example with a null address, the current lines show nothing. The new lines show "40.416800, -3.703800". I format this with Locale.US so the decimal separator stays a dot on Spanish devices. Otherwise a comma would run into the comma between the two numbers.

The fallback applies only to what is displayed. The label written into the location stays exactly what the picker returned, so the posted LocationEvent and any saved Location carry the same data as before. That keeps the stored format untouched. For the same reason, an unchosen location still leaves the layout's own text in place and does not show "-1.000000, -1.000000".

To keep the two places that show the location consistent, I move the display logic into one private method that both onViewCreated and saveLocation call. The check for "has a place been chosen" already appears in isValid and in onViewCreated as a comparison with -1, so I give it a small helper too. isValid keeps its null check and returns exactly what it returned before for every location.

Once onSaveInstanceState exists, the view and the fragment can have different lifetimes. In a pager that keeps fragments but drops their views, addressView would otherwise point at a detached TextView after onDestroyView. So I clear the field in onDestroyView. The display method does nothing while the view is missing, and onViewCreated shows the current location again when the view comes back. saveLocation used to need addressView set. Now, if a result ever arrives without a view, the location is still updated and the event still posted, and the text appears when the view is rebuilt. I reword the javadoc of saveLocation to say so, since its claim about needing addressView would otherwise be false.

A few edge cases. A result that arrives after process death is delivered to the recreated fragment. Its location now comes from the saved state, so saveLocation mutates the right object. The 0.0 latitude check in onActivityResult is untouched; a missing extra still ends in the error toast. The onClick path reads location.getLatitude and getLongitude as before. After a restore, those now give the picked coordinates instead of the defaults, which is what the user would expect. Saving only happens when the location is not null, which after onCreate is always the case. The guard only protects a save that might run before onCreate finished.

One thing I rely on is that Location survives a real parcel round trip with its latitude, longitude and label. It is already put into arguments with putParcelable, and arguments are parcelled whenever the fragment's state is saved, so this is probably already exercised. A test should still pin it down. The test should build the fragment with a null location, feed onActivityResult a RESULT_OK intent with request code 1337 and the values above, and recreate the fragment. It should then assert that isValid is true and that the address text is "Calle Mayor 1, Madrid".

A second test should send the same result without "location_address" and check that the address view shows "40.416800, -3.703800". It should also check that the location's label remains null. A third should recreate a fragment that never received a result and confirm that isValid stays false. This matches the existing assertFalse in the first-run test, and it shows that restoring from state does not turn the placeholder into a valid location.

The new code needs two imports: TextUtils for the empty-label check and Locale for the formatting. No calls to outside code are added beyond those and the Bundle methods the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a place on a map screen and keeps the result in a Location object. The
- * location comes from the ARG_LOCATION argument, or is created with latitude and longitude -1 to
- * mark that nothing has been chosen yet. The button opens the picker activity for a result. When
+ * location comes from the saved instance state when the fragment is recreated, otherwise from the
+ * ARG_LOCATION argument, or is created with latitude and longitude -1 to mark that nothing has been
+ * chosen yet. The button opens the picker activity for a result. When
  * the picker returns OK with a non-zero latitude, the coordinates and address are written into the
  * location, shown in the address view and posted as a LocationEvent for the hosting activity.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -22,6 +24,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Locale;
+
 public class LocationPickerFragment extends BasePresenterFragment {
 
     /**
@@ -32,6 +36,12 @@
     TextView addressView;
 
     private Location location;
+
+    /**
+     * Key under which the current location is kept when the fragment saves its state, so a choice
+     * made in the picker survives rotation, process death and pages being rebuilt.
+     */
+    private static final String STATE_LOCATION = "STATE_LOCATION";
 
     public static LocationPickerFragment newInstance(Location location) {
         LocationPickerFragment locationPickerFragment = new LocationPickerFragment();
@@ -52,7 +62,7 @@
     @Override
     public boolean isValid() {
         // Valid only once a latitude other than the -1 marker has been set.
-        return location != null && location.getLatitude() != -1;
+        return location != null && hasChosenLocation();
     }
 
     @Override
@@ -78,14 +88,27 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        Bundle bundle = getArguments();
-        if (bundle != null && bundle.containsKey("ARG_LOCATION")) {
-            location = bundle.getParcelable("ARG_LOCATION");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LOCATION)) {
+            // The saved state holds the latest choice, which is newer than the argument.
+            location = savedInstanceState.getParcelable(STATE_LOCATION);
+        } else {
+            Bundle bundle = getArguments();
+            if (bundle != null && bundle.containsKey("ARG_LOCATION")) {
+                location = bundle.getParcelable("ARG_LOCATION");
+            }
         }
 
-        // Runs after the arguments are read, so location is never null by the time onViewCreated
-        // reads its latitude.
+        // Runs after the saved state or the arguments are read, so location is never null by the
+        // time onViewCreated reads its latitude.
         ensureLocation();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (location != null) {
+            outState.putParcelable(STATE_LOCATION, location);
+        }
     }
 
     @Override
@@ -94,10 +117,8 @@
 
         addressView = view.findViewById(R.id.text_address);
         // Example: a fresh location has latitude -1, so the address view keeps its layout text; a
-        // saved one shows its label.
-        if (location.getLatitude() != -1) {
-            addressView.setText(location.getLabel());
-        }
+        // chosen one shows its label, or its coordinates when it has no label.
+        showLocation();
         view.findViewById(R.id.button_choose_location)
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -119,16 +140,24 @@
                 });
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment may outlive its view, so drop the reference until onViewCreated runs again.
+        addressView = null;
+    }
+
     /**
-     * Called only from onActivityResult and needs addressView, which onViewCreated sets. Posting
-     * the event is how LocationActivity learns of the new location.
+     * Called only from onActivityResult. The address view is refreshed when it exists; otherwise
+     * onViewCreated shows the new location once the view is rebuilt. Posting the event is how
+     * LocationActivity learns of the new location.
      */
     private void saveLocation(double latitude, double longitude, String address) {
         ensureLocation();
         location.setLatitude(latitude);
         location.setLongitude(longitude);
         location.setLabel(address);
-        addressView.setText(address);
+        showLocation();
         EventBus.getDefault().post(new LocationEvent(location));
     }
 
@@ -140,4 +169,30 @@
             location.setLongitude(-1);
         }
     }
+
+    // A latitude other than the -1 marker means the user has picked a place
+    private boolean hasChosenLocation() {
+        return location.getLatitude() != -1;
+    }
+
+    /**
+     * Shows the current location in the address view. An unchosen location leaves the layout text
+     * in place; a chosen one shows its label, or its coordinates when the picker gave no address.
+     * The stored label itself is never changed here.
+     */
+    private void showLocation() {
+        if (addressView == null || location == null || !hasChosenLocation()) {
+            return;
+        }
+        String label = location.getLabel();
+        if (TextUtils.isEmpty(label)) {
+            label = formatCoordinates(location.getLatitude(), location.getLongitude());
+        }
+        addressView.setText(label);
+    }
+
+    // Locale.US keeps the decimal point, so it cannot be confused with the separating comma
+    private static String formatCoordinates(double latitude, double longitude) {
+        return String.format(Locale.US, "%.6f, %.6f", latitude, longitude);
+    }
 }
